The recent list fills up with everything ever opened, and the only way an entry leaves it is being pushed out by the 50-entry limit. Nothing on the recent screen lets a user drop an entry they no longer want or wipe the list. Holding a row should offer to remove that entry, and should also offer to clear the whole list, with a confirmation before anything is lost. Both actions must persist, so the entry or list stays gone after a restart, and the screen must update at once.

Today the recent list only grows. `add` puts a new entry at index 0 and, once the array holds 50 or more, calls `remove` on the last slot until there is room. That is the only caller of `remove` in this class. On the screen itself the only interaction is the tap listener, which reads `recentsArray.getJSONObject(position)`, stores it in `MangaInfo.selectedManga` and starts the info screen. So a user who opened something by mistake, or wants a clean history, has no recourse short of opening 50 other entries.

The building blocks already exist. `remove(obj, true)` deletes the id from `recents`, deletes the first matching slot in `recentsArray`, then runs `save` and `load`, so storage and memory agree afterwards. `save` writes the comma-joined entries with no brackets, and `load` wraps that as "{data:[" + stored + "]}". An empty stored value therefore parses as an empty array, which means clearing can be expressed as emptying both structures and then saving and loading, with no change to the stored format.

I want one static companion to `remove` for the clear case: it empties `recents`, replaces `recentsArray` with a fresh `JSONArray`, then calls `save` and `load`. `save` over an empty array writes "" (the loop never runs), and `load` turns that into zero entries and also resets `data`. Keeping it static and next to `add` and `remove` matches how the rest of the list is managed, and means other code could clear the list the same way without owning the screen.

For the screen, I am adding a long-press listener on the same `ListView` that carries the tap listener. It looks up the row in `recentsArray` by position, exactly as the tap does, and shows a confirmation dialog titled with the entry's title (falling back to a fixed label when the entry has none, via `optString`). The dialog has three buttons: remove this entry, clear all, and cancel. The listener returns true so the long press is consumed and does not also trigger the tap that opens the info screen.

I considered an options menu item for clearing the list. The screen is probably opened as a tab inside a host activity, judging by how it is reached, and in that arrangement the menu key is likely handled by the host rather than the child. A menu item here could silently never appear. Keeping both actions on the row dialog makes the feature self-contained in this class and reachable however the screen is hosted.

Clearing is destructive and affects every entry, so the neutral button does not clear directly. It opens a second confirmation that states how many entries will go, using `recentsArray.length()`, and only its positive button calls the static clear. Removing a single entry gets one confirmation.

After either action the list must be rebuilt, and this is the subtle part. `load` does not edit `recentsArray` in place; it assigns a new `JSONArray`. The `BusyAdapter` built in `loadData` holds the array it was given, so after a clear the adapter would still show the old array while taps index into the new one, opening the wrong entry. Calling `loadData` right after each action builds a new adapter over the current `recentsArray`, which keeps the row position and the tapped entry in step. The comment on `loadData` says the adapter is rebuilt so changes made elsewhere show up. I am updating it to also cover changes made on this screen.

The dialog captures the entry object, not just the position, and removal works by id. If the list changes while the dialog is open, the removal still targets the right entry. That could happen if the entry is evicted by an `add` elsewhere before the user confirms. If the id is already gone, `has` returns null and `remove` does nothing. The confirmation toast is shown only when the entry was present just before removal, so the user is not told something was removed when it was not.

If the long press lands on a position that `recentsArray` cannot serve, `getJSONObject` throws `JSONException`. I catch it, print the stack trace as the rest of the class does, and return without showing a dialog. This is the same error style the tap listener uses, except that the tap listener still starts the info screen afterwards, and for a destructive action I would rather do nothing.

I deliberately do not use the existing `SaveLoadTask` for these writes. It would run `save` and `load` on a background thread while `loadData` reads `recentsArray` on the main thread, and since `load` reassigns the array, the adapter could be built over a half-rebuilt list. The static methods are already called synchronously from elsewhere, for example `add` when a reader screen opens an entry, so doing the same here stays consistent. The preferences commit is small, bounded by 50 entries.

Take stored entries A, B, C in that order, ids "a", "b", "c". Today, long-pressing row 1 does nothing beyond whatever the default list behaviour is, and tapping row 1 opens B. With the change, long-pressing row 1 shows a dialog titled with B's title. Confirming calls `remove(B, true)`. That leaves `recentsArray` as [A, C], stores "{A},{C}" (each entry's JSON text joined by a comma), reloads, and rebuilds the adapter. The list now shows two rows, and tapping row 1 opens C.

With the same three entries, choosing clear all and confirming leads to a stored value of "". `load` parses "{data:[]}", so `recents` and `recentsArray` are empty and `data` has length 0. The rebuilt adapter shows no rows. A later `add` of a new entry "d" then starts from an empty list and stores just that one entry.

The header comment describes the screen as tap-to-open only. I am extending it to say that holding a row offers removal or clearing. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform the class already builds on. Nothing existing is renamed and no signature changes. `add`, `remove`, `load`, the `recents` map and the package-level `recentsArray` keep their meaning, so the test that resets those and calls `add` behaves as before.

A test should add three entries through `add`, open the recent tab, long-press row 1 and confirm. It should then check that the shown rows are the other two in their original order and that the stored preference no longer contains the removed id after restarting. A second case should confirm clear all and check that the tab shows no rows, both immediately and after a restart. A third should long-press and cancel, checking that all rows remain. The test should also verify that the long press did not open the info screen.

@@ -4,12 +4,16 @@
  * the same entries; add and remove change both, save writes the array to the "recents"
  * preferences, and load rebuilds both from what was stored. CatalogActivity.appContext must be set
  * before save or load runs. Each time the screen resumes it builds a new adapter over
- * recentsArray, and tapping a row hands that entry to MangaInfo.
+ * recentsArray, and tapping a row hands that entry to MangaInfo. Holding a row asks whether to
+ * remove that entry or to clear the whole list; either choice is saved at once and the list is
+ * rebuilt so rows and taps stay in step.
  */
 package com.ef.msreader;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -121,6 +126,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Empties both the map and the array and writes the empty list to the "recents" preferences;
+	 * save stores an empty value, which load reads back as zero entries.
+	 */
+	public static void clear(){
+		recents.clear();
+		recentsArray = new JSONArray();
+		save();
+		load();
 	}
 	
 	public static final HashMap<String, JSONObject> recents = new HashMap<String, JSONObject>();
@@ -209,6 +225,16 @@
 	    	}
 	    });
 	    
+	    // on holding an entry, offer to remove it or to clear the whole list
+	    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	public boolean onItemLongClick(AdapterView<?> parent,
+		                 View view, int position, long id) {
+	    		confirmRemove(position);
+	    		// consumed, so the tap handler does not also open the info screen
+	    		return true;
+	    	}
+	    });
+	    
     }
     
     @Override
@@ -223,13 +249,68 @@
 	}
 	
 	/**
-	 * A new adapter is made on each resume so entries added or removed elsewhere show up; it
-	 * always returns null.
+	 * A new adapter is made on each resume so entries added or removed elsewhere show up, and
+	 * again after a removal or clear on this screen, since load replaces recentsArray; it always
+	 * returns null.
 	 */
 	protected String loadData() {
 		adapter = new BusyAdapter(RecentActivity.this, recentsArray);
 		setListAdapter(adapter);
 	    return null;
+	}
+	
+	/**
+	 * Asks before dropping the entry at the given row; the row is looked up in recentsArray the
+	 * same way a tap does. The dialog also offers to clear the whole list.
+	 */
+	protected void confirmRemove(int position) {
+		final JSONObject obj;
+		try {
+			obj = recentsArray.getJSONObject(position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		new AlertDialog.Builder(RecentActivity.this)
+			.setTitle(obj.optString(TAG_TITLE, "Recent entry"))
+			.setMessage("Remove this entry from the recent list?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// removal goes by id, so a list that changed while the dialog was open is
+					// still handled; an id that is already gone is left alone
+					boolean present = has(obj) != null;
+					remove(obj, true);
+					loadData();
+					if(present)
+						Toast.makeText(RecentActivity.this, "Removed from recent", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					confirmClear();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Asks a second time before emptying the list, since clearing cannot be undone.
+	 */
+	protected void confirmClear() {
+		new AlertDialog.Builder(RecentActivity.this)
+			.setTitle("Clear recent")
+			.setMessage("Remove all " + recentsArray.length() + " entries from the recent list?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clear();
+					loadData();
+					Toast.makeText(RecentActivity.this, "Recent list cleared", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	/**
